Changing a listener or a flag on the device setup list has no effect on rows that are already bound. Such a row keeps reporting to the old listener, and keeps its old areas and bridge layout, until something happens to bind it again. A change made through any of the five setters should reach the bound rows at once, including rows that have scrolled just out of sight but are still bound. Setting a flag to the value it already has should leave the rows alone, and replacing a listener should not refill any row.

The five setters on this adapter only store a value. Each one assigns a field and returns, and the values reach a row view in one place only, the bind, where the device branch copies two listeners and two flags onto the DeviceItemView and then calls bindDevice. The class comment says as much: a change takes effect on the next bind. That is an honest description of a weak contract, because the host has no say in when the next bind comes.

Take a device row bound while showAreas is false. The view has been given false and bindDevice has run. Now the host calls setShowAreasField(true). Under the present lines the adapter's field becomes true and nothing else happens, so the row still holds false and the areas field stays hidden. It appears only if the row is bound again for some unrelated reason. I want the same call to end with the row holding true and its layout refreshed before the setter returns.

Listeners have the same gap with a different symptom. If a service row is bound with listener A and the host then calls setServiceItemInterface with listener B, the adapter holds B while the row still holds A. A name committed in that row goes to A. With null in place of B, the row goes on calling a listener that the host has already withdrawn. After the change the row holds B, or null, as soon as the setter returns.

The two kinds of setting need different treatment. A listener is something a row consults when the user acts, so handing the new one to the row view is enough. DeviceItemView and ServiceItemView each keep theirs in a field of their own, with a setter for it. The flags are different: the comment in the bind explains that bindDevice reads bridgeGateway to choose a layout and applies both flags to visibility at its end. Setting a flag on the view without calling bindDevice would therefore leave the row looking as it did.

The obvious alternative is to have every setter notify the RecyclerView that its items changed. I decide against it for three reasons. The refresh would come with a later layout pass and not at once. RecyclerView rejects such notifications while it is computing a layout. And a full rebind for a mere listener swap would refill the fields of every row, which probably discards a name the user is halfway through typing.

Another idea is to give rows a fixed forwarding object that looks up the current listener on each call. It would work for the two interfaces declared in this class, but DeviceConfigurationListener is declared elsewhere and a forwarder would have to mirror all its methods. It would also do nothing for the flags. Pushing the new value to the bound rows covers all five settings with one mechanism.

So the adapter has to know which rows are bound. For device rows I keep a map from the row view to the SmartDevice it shows, because a refresh needs the device for bindDevice. Remembering the device is safer than looking it up by position, since positions can shift between a list update and the next layout. For service rows a plain set of views is enough, as they only ever receive a new listener here.

A row leaves this bookkeeping when RecyclerView recycles it, through onViewRecycled. That is the right moment, and detaching from the window is not. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a row dropped at detach would return with stale settings. A row in the recycled pool, on the other hand, is always bound before it is used again, and refreshing it in the meantime could let an invisible row affect the confirm button.

Holding views in an adapter raises the question of lifetime. The host may keep the adapter after its view hierarchy is gone, and rows are not necessarily recycled at that point. Both collections therefore hold the views weakly, with WeakHashMap for the devices and a set backed by one for the services. View does not redefine equality, so lookups go by identity, which is what I need.

The flag setters compare first and do nothing when the value is unchanged. That matters because a refresh goes through bindDevice, which most likely writes the device's stored values back into the row. A host that sets the same value repeatedly should not pay for that. When a flag really changes, the refill is the price of the layout switch, and it is the same one a normal rebind has today. The listener setters need no comparison, because handing over the same reference again is harmless.

The bind and the refresh must not drift apart, so the sequence of four setter calls followed by bindDevice moves into one helper that both use. Its order stays as it is, with the flags before bindDevice, and the comment explaining why goes with it. Calling bindDevice repeatedly on one view should be safe, since RecyclerView already reuses row views that way, though a quick look at whether it adds text watchers each time is worthwhile.

Existing callers should notice nothing at setup. DeviceConfigurationFragment creates the adapter and calls all five setters straight afterwards, when no row can be bound yet, so both collections are empty and the loops do nothing. What does change is that a setter called later now touches views, so it belongs on the main thread. Changing both flags in a row refreshes twice, the first time with only one of them new, which is brief and harmless. The fields are public, and a direct write to one still waits for the next bind.

The service branch keeps its behaviour otherwise. The title is still decided by whether countServices is greater than 1, and it is still set at bind time before bindService. I leave the title out of this work, because it follows from the list's contents and not from a setter. The class comment does need mending, since its sentence about the next bind stops being true.

A test should bind a device row with both flags false, call setShowAreasField(true), and check that the view has received true and that bindDevice ran once more with the same device. Calling it again with true should cause no further bindDevice. For listeners, it should swap A for B on a bound service row, check that the row holds B, and check that bindService did not run again. Finally it should recycle a device row, change a flag, and check that the row is left untouched until it is bound again with the new value.

@@ -2,8 +2,10 @@
  * Feeds a mixed list of one device and its services into a RecyclerView. Each SmartDevice entry
  * gets a DeviceItemView row and every other entry gets a ServiceItemView row. The host sets the
  * listeners and flags through the setters, and each bind copies them onto the row view just before
- * its bind call, so a change takes effect on the next bind. Service rows show their title only
- * when the list holds more than one Service2.
+ * its bind call. The setters also reach the rows that are bound already: a new listener is handed
+ * to them directly, and a changed flag binds the device rows again. The setters therefore belong
+ * on the main thread. Service rows show their title only when the list holds more than one
+ * Service2.
  */
 package device.setup;
 
@@ -19,7 +21,11 @@
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceConfigurationAdapter extends BaseListAdapter<Object, View> {
     public DeviceConfigurationListener deviceConfigurationListener = null;
@@ -32,25 +38,53 @@
      */
     public boolean showAreas = false;
     public boolean bridgeGateway = false;
+    /**
+     * The device rows that are bound now, each with the device it shows. A row stays here until it
+     * is recycled, because a row that has only scrolled off can return without a new bind. The
+     * views are held weakly, so the adapter does not keep a discarded layout alive.
+     */
+    private final Map<DeviceItemView, SmartDevice> boundDevices = new WeakHashMap<DeviceItemView, SmartDevice>();
+    /**
+     * The service rows that are bound now, kept under the same rules as boundDevices.
+     */
+    private final Set<ServiceItemView> boundServices = Collections.newSetFromMap(new WeakHashMap<ServiceItemView, Boolean>());
 
     public void setBridgeGateway(boolean bridgeGateway) {
-        this.bridgeGateway = bridgeGateway;
+        if (this.bridgeGateway != bridgeGateway) {
+            this.bridgeGateway = bridgeGateway;
+            this.rebindDeviceRows();
+        }
     }
 
     public void setDeviceConfigurationInterface(DeviceConfigurationListener listener) {
         this.deviceConfigurationListener = listener;
+
+        for (DeviceItemView deviceView : this.boundDevices.keySet()) {
+            deviceView.setDeviceConfigurationInterface(listener);
+        }
     }
 
     public void setDeviceItemInterface(DeviceConfigurationAdapter.ButtonStateListener listener) {
         this.deviceItemListener = listener;
+
+        for (DeviceItemView deviceView : this.boundDevices.keySet()) {
+            deviceView.setDeviceItemInterface(listener);
+        }
     }
 
     public void setServiceItemInterface(DeviceConfigurationAdapter.ServiceEditListener listener) {
         this.serviceListener = listener;
+
+        for (ServiceItemView serviceView : this.boundServices) {
+            serviceView.setServiceItemInterface(listener);
+        }
     }
 
     public void setShowAreasField(boolean showAreas) {
-        this.showAreas = showAreas;
+        if (this.showAreas != showAreas) {
+            this.showAreas = showAreas;
+            this.rebindDeviceRows();
+        }
     }
 
     @Override
@@ -72,14 +106,8 @@
         if (holder.itemView instanceof DeviceItemView && this.items.get(position) instanceof SmartDevice) {
             SmartDevice device = (SmartDevice)this.items.get(position);
             DeviceItemView deviceView = (DeviceItemView)holder.itemView;
-            deviceView.setDeviceConfigurationInterface(this.deviceConfigurationListener);
-            deviceView.setDeviceItemInterface(this.deviceItemListener);
-            // The flags must be set before bindDevice, because bindDevice reads bridgeGateway to
-            // choose between its location and bridge layouts and ends by applying both flags to
-            // visibility.
-            deviceView.setShowAreasField(this.showAreas);
-            deviceView.setBridgeGateway(this.bridgeGateway);
-            deviceView.bindDevice(device);
+            this.boundDevices.put(deviceView, device);
+            this.bindDeviceRow(deviceView, device);
         }
 
         if (holder.itemView instanceof ServiceItemView && this.items.get(position) instanceof Service2) {
@@ -91,8 +119,42 @@
             // is recomputed on every service bind.
             serviceView.setShowServiceTitle(this.countServices() > 1);
             serviceView.bindService(service);
+            this.boundServices.add(serviceView);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderBase<View> holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound before it is shown again, so it needs no updates until
+        // then.
+        this.boundDevices.remove(holder.itemView);
+        this.boundServices.remove(holder.itemView);
+    }
+
+    /**
+     * Copies the current listeners and flags onto a device row and fills it from the device.
+     */
+    private void bindDeviceRow(DeviceItemView deviceView, SmartDevice device) {
+        deviceView.setDeviceConfigurationInterface(this.deviceConfigurationListener);
+        deviceView.setDeviceItemInterface(this.deviceItemListener);
+        // The flags must be set before bindDevice, because bindDevice reads bridgeGateway to
+        // choose between its location and bridge layouts and ends by applying both flags to
+        // visibility.
+        deviceView.setShowAreasField(this.showAreas);
+        deviceView.setBridgeGateway(this.bridgeGateway);
+        deviceView.bindDevice(device);
+    }
+
+    /**
+     * Binds every bound device row again with the device it already shows. A changed flag needs
+     * this, because only bindDevice applies the flags to the layout.
+     */
+    private void rebindDeviceRows() {
+        for (Map.Entry<DeviceItemView, SmartDevice> row : this.boundDevices.entrySet()) {
+            this.bindDeviceRow(row.getKey(), row.getValue());
+        }
     }
 
     /**
